The timer only ever reports elapsed time to its listener, yet its most common use is a countdown display, such as a "resend code in N seconds" button. Every such screen has to subtract each tick from the maximum itself, and there is no way to ask the timer how much time is left. I would like an opt-in way to have ticks report the time still left until the maximum, plus a way to query that remaining time directly. Existing users must keep receiving elapsed time unless they turn this on.

The timer keeps two pieces of state: usedTime, the milliseconds banked from earlier runs, and startTime, the wall-clock start of the current run, where zero means stopped. When restartCountTimer builds the CountDownTimer, its onTick works out remainTime as usedTime plus the countdown's own progress, millisInFuture minus millisUntilFinished. Despite its name, that value is elapsed time. If it passes mMillisInFuture the run ends. Otherwise the value goes straight to listener.onTick. The class header says this plainly: ticks report the total elapsed time, not the time remaining.

That is awkward for the obvious use. A captcha-style helper sets a maximum with setMaxTime and starts the timer, and its onTick(long count) almost certainly needs the seconds still to wait. So each caller has to know the maximum it configured and do the subtraction on every tick. The interface parameter is also named millisUntilFinished, which suggests the opposite of what it carries. On top of that, the timer has getTime for elapsed time but nothing for the time left, even though it knows both numbers.

I want an opt-in countdown mode. With the flag off, which is the default, everything stays as it is. With it on, onTick receives mMillisInFuture minus the elapsed total. I also want a getRemainingTime getter that works in either mode. Callers that never touch the flag keep getting exactly what they get now. That matters because the existing helper and the unit test both depend on elapsed semantics. The test checks getTime against the maximum after it finishes and seeks with elapsed values.

I could instead drive the Android CountDownTimer's own millisUntilFinished through to the listener. That goes wrong once reset is called while the timer is running. Each countdown covers only mMillisInFuture minus usedTime, so its millisUntilFinished counts down what is left of the maximum only by coincidence of that construction. It also ignores a maximum changed by setMaxTime. Renaming or retyping the interface method is also out, because implementers exist. I keep the method and the parameter name, and I document that the meaning depends on the mode.

So the conversion happens at one point. onTick still computes the elapsed total and still compares it with mMillisInFuture for the finish check. Both modes therefore finish at the same moment. Only the value handed to the listener goes through a small private toReportedTime helper. The finish check sits right before it and only lets values no greater than mMillisInFuture through, so in countdown mode the reported figure is never negative and needs no clamp there.

getRemainingTime is a different case. It is built from getTime, and after the CountDownTimer's onFinish, usedTime gets the wall-clock duration of the run. That can land a little past the maximum because of scheduling jitter. Without a clamp the getter could return a small negative number after a finish. I clamp it at zero with Math.max, which the standard library provides.

Here is an example under the present lines. With max 10000 and usedTime 4000 after a pause, start gives a 6000 ms countdown. A tick at 4500 remaining computes 4000 plus 1500, which is 5500, and the listener gets 5500. Under the new lines, with the flag off the listener still gets 5500. With setCountDownMode(true) it gets 10000 minus 5500, which is 4500. The existing comment's example happens to give 5000 in both modes, so it no longer shows the difference. I rewrite it around the 4500 tick so it shows both outputs.

A second example involves seekTo. While running, seekTo(500) with a max of 1000 sets usedTime to 500 and starts a 500 ms countdown. A first tick at 300 remaining is elapsed 700, so it reports 700 today, and 700 with the flag off or 300 with it on. getRemainingTime at that moment gives about 300 from wall-clock time. Stopped at usedTime 500, it gives exactly 500.

The edge cases need some thought. The flag can be flipped while running, and the next tick simply uses the new mode, because toReportedTime reads the field on every call. setMaxTime while running already has a documented quirk: the live countdown keeps its old length, but the finish check in onTick uses the current mMillisInFuture. In countdown mode the reported remaining time also follows the new maximum at the next tick. I extend that comment so it stays true. When restartCountTimer is given a negative length, it calls onFinish without any tick, and that is the same in both modes. stop and getTime keep dealing in elapsed time. I say so in the getTime Javadoc and in the class header, whose current sentence about never reporting the time remaining would otherwise become false.

The other changes are documentation. The interface gets Javadoc on onTick explaining that the parameter is elapsed time by default and remaining time in countdown mode. The new field gets a comment saying it is off by default for compatibility. I add isCountDownMode alongside the setter so a helper that shares a timer can check the current mode. Nothing else in the class has to change. start, pause, seekTo and reset all work on elapsed state, and the new mode only changes how that state is presented.

For tests, a test should pin several things. With the default mode, onTick values still grow and getTime after finish is at least the maximum, as now. With the mode on, tick values fall and never go below zero or above the maximum. getRemainingTime on a stopped timer after seekTo(500) with a max of 1000 returns 500. After a natural finish, getRemainingTime returns 0 rather than a negative number. Toggling the mode does not change getTime or the value returned by stop.

@@ -3,8 +3,9 @@
  * ticks. Time from earlier runs piles up in usedTime, and startTime holds the wall-clock start of
  * the current run, with zero meaning stopped. start, pause, seekTo and stop keep these two fields
  * in step and cancel or replace the one CountDownTimer. Each countdown lasts only for what is left
- * of the maximum, and its ticks report the total elapsed time, not the time remaining, to the
- * listener.
+ * of the maximum. By default its ticks report the total elapsed time to the listener; in countdown
+ * mode they report the time still left until the maximum instead, while getTime and stop always
+ * deal in elapsed time.
  */
 package com.norvatec.multipoint.utils;
 
@@ -20,12 +21,26 @@
      */
     private long mMillisInFuture = Integer.MAX_VALUE;
     private long mInterval = 300;
+    /**
+     * When true, onTick reports the milliseconds left until the maximum instead of the total
+     * elapsed time. Off by default so existing listeners keep receiving elapsed time.
+     */
+    private boolean mCountDownMode = false;
     private CountDownTimer mCountDownTimer;
     private OnTimerListener listener;
 
     public interface OnTimerListener {
+        /**
+         * Called every tick interval while running.
+         *
+         * @param millisUntilFinished total elapsed milliseconds by default, or the milliseconds
+         *                            left until the maximum when countdown mode is on
+         */
         void onTick(long millisUntilFinished);
 
+        /**
+         * Called once when the maximum time is reached.
+         */
         void onFinish();
     }
 
@@ -55,8 +70,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Total elapsed is earlier time plus this countdown's progress, e.g. max 10000 and
-                // usedTime 4000 start a 6000 ms countdown whose tick at 5000 remaining reports
-                // 5000.
+                // usedTime 4000 start a 6000 ms countdown whose tick at 4500 remaining gives an
+                // elapsed total of 5500, reported as 5500 by default or as 4500 in countdown mode.
                 long remainTime = usedTime + (millisInFuture - millisUntilFinished);
                 if (remainTime > mMillisInFuture) {
                     usedTime += System.currentTimeMillis() - startTime;
@@ -66,7 +81,9 @@
                         listener.onFinish();
                     }
                 } else if (listener != null) {
-                    listener.onTick(remainTime);
+                    // The elapsed total is converted only here, so both modes share the finish
+                    // check above, which always compares elapsed time with the maximum.
+                    listener.onTick(toReportedTime(remainTime));
                 }
             }
 
@@ -158,8 +175,9 @@
 
     /**
      * 获取总时长
+     * Always the elapsed total, whichever mode onTick reports in.
      *
-     * @return
+     * @return elapsed milliseconds
      */
     public long getTime() {
         if (isRunning()) {
@@ -174,7 +192,39 @@
     //设置最大时间
     public void setMaxTime(long maxTime) {
         // Takes effect at the next start or seekTo; a countdown already running keeps its old
-        // length.
+        // length, though in countdown mode the next tick already counts down to the new maximum.
         mMillisInFuture = maxTime;
     }
+
+    /**
+     * Chooses what onTick reports: the milliseconds left until the maximum when true, the total
+     * elapsed milliseconds when false. Can be switched at any time, including while running; the
+     * next tick uses the new mode.
+     */
+    public void setCountDownMode(boolean countDownMode) {
+        mCountDownMode = countDownMode;
+    }
+
+    public boolean isCountDownMode() {
+        return mCountDownMode;
+    }
+
+    /**
+     * 获取剩余时长
+     * Clamped at zero, since a finished run may record slightly more wall-clock time than the
+     * maximum.
+     *
+     * @return milliseconds left until the maximum, never below zero
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, mMillisInFuture - getTime());
+    }
+
+    private long toReportedTime(long elapsedTime) {
+        if (mCountDownMode) {
+            // Only called after the finish check, so elapsedTime never exceeds the maximum here.
+            return mMillisInFuture - elapsedTime;
+        }
+        return elapsedTime;
+    }
 }
